On the sign-up screen, tapping the button that requests an SMS code locks it into a 60-step "resend" countdown the moment the request leaves, no matter what comes back. If the server refuses the number, the reply cannot be read, or the network fails, the user sees an error toast but still has to wait out the whole countdown before trying again, even though no code was sent. The countdown should start only after the server confirms that a code was sent. Every other outcome should give the button back at once so the user can retry.

The code button's click handler shows the progress dialog and calls ServerManager.getAuthCode with get_authcode_handler. Right after that, and without waiting, it sets nAuthBtnEnableCount to 60, disables the button, writes the chongxinfasong text, and starts two timers. timerDecreaseAuthBtnCount posts runnableDecreaseAuthBtnCount and timerRefreshAuthBtn posts runnableRefreshText. The comment above that block already admits the weakness: get_authcode_handler never touches the count, so a failed request leaves the button locked for the countdown.

The handler itself is thin. On a reply it hides the progress dialog and reads "success". A non-zero value gets the server's "msg" as a toast, and a parse problem gets the err_servicedata_parse toast. onFailure shows err_network_connect. None of these paths changes the button, so the only way it unlocks is runnableRefreshText reaching a count of 0 or below.

The cause is simply where the countdown starts. It belongs to the moment the server says the code went out, not to the tap. So I move the start into the result == 0 branch of get_authcode_handler, and I give the button back in the three other outcomes: a non-zero "success", an exception while parsing, and onFailure.

To avoid writing the timer setup a third time, I pull it into small private methods. startAuthCountdown sets the count to 60, disables the button, writes the chongxinfasong text, creates timerDecreaseAuthBtnCount with the same TimerTask as before, and then calls startRefreshTimer. startRefreshTimer holds what onCreate already does for a screen opened mid-countdown: cancel timerRefreshAuthBtn, build a new Timer and schedule runnableRefreshText at delay 0 and period TIME_INTERVAL_REFRESH_AUTHBTN. The onCreate branch that finds a count above 0 then just calls it. releaseAuthButton re-enables the button and sets the huoquyanzhengma text. runnableRefreshText uses it too, in place of its own two lines, so both ends of the lock share one restore path.

One difference from the click path is that startRefreshTimer cancels the previous timerRefreshAuthBtn before replacing it, where the old click code just overwrote the static field. That cancel is harmless. The button can be tapped before any countdown, while timerRefreshAuthBtn is still the initial unscheduled Timer, or after runnableRefreshText has seen a count of 0 and cancelled its own timer, and Timer.cancel on either of those has no visible effect. It also makes sure no earlier refresh timer is left orphaned, still posting to some instance's button. The field comment on timerRefreshAuthBtn says each start builds a fresh Timer, and I extend it to say the previous one is cancelled first.

The tap still has to stop a second request while the first is in flight. The old code got that for free, because it disabled the button as part of the countdown. So the click handler now disables the button before calling getAuthCode, but leaves the text alone. The progress dialog covers the wait, and the label keeps saying "get code" until the answer arrives.

releaseAuthButton returns early when nAuthBtnEnableCount is above 0. In the normal flow the count is 0 whenever the button could have been tapped, so the guard rarely matters. It is there so that a failure reply can never unlock a button that a running countdown is meant to hold, for example if some other instance has already restarted the count. In runnableRefreshText it is called only under count <= 0, so its behaviour there is exactly the old two lines.

I also consider keeping the countdown on the tap and only zeroing nAuthBtnEnableCount in the failure paths, letting runnableRefreshText notice the 0 on its next tick. That leaves a tick of wrong text, keeps timerDecreaseAuthBtnCount running after the request has already failed, and depends on the two timers racing each other. Starting nothing until success is simpler and says what it means.

Here is an example under the current lines. The user types a number and taps, and the server answers {"success":1,"msg":"…"}. The toast shows the message, but the button stays disabled showing the chongxinfasong text at 60, and it only comes back once the count has run down. Under the new lines, the same reply shows the same toast, leaves nAuthBtnEnableCount at 0, and the button is enabled again with the huoquyanzhengma text as soon as the reply is handled. A network failure behaves the same way, after the err_network_connect toast.

For {"success":0}, both versions end up with a count of 60 and both timers running, only a round-trip later under the new code. The first chongxinfasong text now appears when the reply arrives instead of at the tap. An unreadable reply, such as a body without "success" or a non-zero "success" with no "msg", lands in the catch and now also releases the button. The user has just been told the reply could not be read, so letting them ask again is the honest choice.

The callbacks of AsyncHttpResponseHandler probably run on the UI thread, since they already call hideProgress and showToast directly. So touching btnHuoQuYanZhengMa and creating timers from there should be safe. The TimerTasks still go through runOnUiThread as before.

There is one edge case. The user might leave with imgBack or the login link while the request is pending. Both zero the count, and a success arriving afterwards calls startAuthCountdown on the finished instance, setting the static count to 60 again. A sign-up screen opened after that sees the count, takes over timerRefreshAuthBtn in onCreate and shows the lock. That is correct, because a code really was sent. It is the same carry-over the static state already gives when someone leaves mid-countdown with the system back key.

The class header describes the old order, with the tap setting the count and starting both timers, so I reword it: the button is locked while the request is pending, the countdown starts on confirmation, and a refused or failed request unlocks it. The comment on get_authcode_handler says neither branch changes the countdown, which stops being true, so it now describes the three outcomes. The old comment in the click handler about the lock starting on send goes away along with the code it described.

A test should pin four things. A non-zero "success" and an onFailure call both leave nAuthBtnEnableCount at 0 and the button enabled with the huoquyanzhengma text. A "success" of 0 sets the count to 60, disables the button and leaves timerRefreshAuthBtn pointing at a new timer. A second tap while the first request is pending is ignored because the button is disabled. The existing AccountTest reads SignupActivity.timerRefreshAuthBtn, and that field keeps its name, type and static visibility, so the test still compiles.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen. It collects a phone number, SMS code, password and inviter phone,
  * requests the code, registers the account, and on success saves the returned user into AppPref
- * and closes. Requesting a code sets the static nAuthBtnEnableCount to 60 and starts two
- * java.util.Timer tasks at the same period: one posts runnableDecreaseAuthBtnCount and one posts
- * runnableRefreshText to the UI thread. Because the count and timerRefreshAuthBtn are static, a
+ * and closes. Requesting a code locks its button while the request is pending; once the server
+ * confirms the code was sent, the static nAuthBtnEnableCount is set to 60 and two
+ * java.util.Timer tasks start at the same period: one posts runnableDecreaseAuthBtnCount and one
+ * posts runnableRefreshText to the UI thread. A refused or failed request unlocks the button at
+ * once. Because the count and timerRefreshAuthBtn are static, a
  * new instance opened mid-countdown keeps the code button locked. The register button only works
  * while the agreement image is toggled on.
  */
@@ -73,8 +75,9 @@
 	private boolean bTongYi = false;
 	
 	/**
-	 * Static so the text refresh can outlive one activity instance. Each start builds a fresh
-	 * Timer because a java.util.Timer cannot schedule tasks again after cancel().
+	 * Static so the text refresh can outlive one activity instance. Each start cancels the
+	 * previous Timer and builds a fresh one, because a java.util.Timer cannot schedule tasks
+	 * again after cancel().
 	 */
 	public static Timer timerRefreshAuthBtn = new Timer();
 	
@@ -177,35 +180,12 @@
 				// Hidden again in either callback of get_authcode_handler.
 				showProgress();
 				
+				// Only blocks repeated taps while the request is on its way. The countdown starts
+				// in get_authcode_handler once the server confirms the code was sent, and any
+				// other outcome gives the button back at once.
+				btnHuoQuYanZhengMa.setEnabled(false);
+				
 				ServerManager.getAuthCode(get_authcode_handler, phone_num);
-				
-				// The lock starts as soon as the request is sent, not when it succeeds.
-				// get_authcode_handler does not touch the count, so a failed request also leaves
-				// the button locked for the countdown.
-				nAuthBtnEnableCount = 60;
-				btnHuoQuYanZhengMa.setEnabled(false);
-				btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
-				
-				// Both timers start at delay 0, so the button text is refreshed right away and
-				// then once per TIME_INTERVAL_REFRESH_AUTHBTN.
-				timerDecreaseAuthBtnCount = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						SignupActivity.this.runOnUiThread(runnableDecreaseAuthBtnCount);
-					}
-				};
-				timerDecreaseAuthBtnCount.schedule(timerTask, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
-				// The static field now points at this instance's timer, so a later instance can
-				// cancel it in onCreate.
-				timerRefreshAuthBtn = new Timer();
-				TimerTask timerRefreshTask = new TimerTask() {
-					@Override
-					public void run() {
-						SignupActivity.this.runOnUiThread(runnableRefreshText);
-					}
-				};
-				timerRefreshAuthBtn.schedule(timerRefreshTask, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
 			}
 		});
 		txtDengLu = (TextView) findViewById(R.id.txtDengLu);
@@ -296,15 +276,7 @@
 			btnHuoQuYanZhengMa.setEnabled(false);
 			btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
 						
-			timerRefreshAuthBtn.cancel();
-			timerRefreshAuthBtn = new Timer();
-			TimerTask timerRefreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					SignupActivity.this.runOnUiThread(runnableRefreshText);
-				}
-			};
-			timerRefreshAuthBtn.schedule(timerRefreshTask, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+			startRefreshTimer();
 		}
 		
 		initResolution();	
@@ -349,6 +321,57 @@
 		});
 	}
 
+	/**
+	 * Locks the code button for the countdown after the server has confirmed that a code was
+	 * sent. Both timers start at delay 0, so the button text is refreshed right away and then
+	 * once per TIME_INTERVAL_REFRESH_AUTHBTN.
+	 */
+	private void startAuthCountdown() {
+		nAuthBtnEnableCount = 60;
+		btnHuoQuYanZhengMa.setEnabled(false);
+		btnHuoQuYanZhengMa.setText(String.format(getString(R.string.chongxinfasong), nAuthBtnEnableCount));
+		
+		timerDecreaseAuthBtnCount = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				SignupActivity.this.runOnUiThread(runnableDecreaseAuthBtnCount);
+			}
+		};
+		timerDecreaseAuthBtnCount.schedule(timerTask, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+		
+		startRefreshTimer();
+	}
+	
+	/**
+	 * Cancels the current timerRefreshAuthBtn and replaces it with a fresh Timer that posts
+	 * runnableRefreshText for this instance. The static field then points at this instance's
+	 * timer, so a later instance can cancel it in onCreate.
+	 */
+	private void startRefreshTimer() {
+		timerRefreshAuthBtn.cancel();
+		timerRefreshAuthBtn = new Timer();
+		TimerTask timerRefreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				SignupActivity.this.runOnUiThread(runnableRefreshText);
+			}
+		};
+		timerRefreshAuthBtn.schedule(timerRefreshTask, 0, TIME_INTERVAL_REFRESH_AUTHBTN);
+	}
+	
+	/**
+	 * Gives the code button back with its normal text. A countdown that is still running keeps
+	 * the button locked, so a late failure reply cannot cut it short.
+	 */
+	private void releaseAuthButton() {
+		if (nAuthBtnEnableCount > 0) {
+			return;
+		}
+		btnHuoQuYanZhengMa.setEnabled(true);
+		btnHuoQuYanZhengMa.setText(getString(R.string.huoquyanzhengma));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -431,8 +454,9 @@
 	};
 	
 	/**
-	 * A successful reply shows nothing. Only a non-zero "success" shows the server's "msg".
-	 * Neither branch changes the countdown started on click.
+	 * A "success" of 0 means the code was sent and starts the countdown without a toast. A
+	 * non-zero "success" shows the server's "msg"; it, an unreadable reply and a network failure
+	 * all give the code button back so the user can ask again.
 	 */
 	private AsyncHttpResponseHandler get_authcode_handler = new AsyncHttpResponseHandler() {
 		@Override
@@ -444,13 +468,18 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				int result = json.getInt("success");
-				if(result != 0){
+				if(result == 0){
+					// The code is on its way, so the button stays locked for the countdown.
+					startAuthCountdown();
+				}else{
 					String error_msg = json.getString("msg");
 					CommonUtils.showToast(mContext, error_msg);
+					releaseAuthButton();
 				}
 				
 			} catch (Exception e) {
 				CommonUtils.showToast(mContext, SignupActivity.this.getResources().getString(R.string.err_servicedata_parse));
+				releaseAuthButton();
 			}
 		}
 		
@@ -460,6 +489,7 @@
 			
 			super.onFailure(error, content);
 			CommonUtils.showToast(mContext, SignupActivity.this.getResources().getString(R.string.err_network_connect));
+			releaseAuthButton();
 		}
 	};
 	
@@ -474,8 +504,7 @@
 			if (nAuthBtnEnableCount <= 0) {
 				timerRefreshAuthBtn.cancel();
 				
-				btnHuoQuYanZhengMa.setEnabled(true);
-				btnHuoQuYanZhengMa.setText(getString(R.string.huoquyanzhengma));
+				releaseAuthButton();
 				
 				return;
 			}
